The client list shows wrong or bogus content when a client record is incomplete. A client whose status is not one of the six known codes keeps the badge of whichever client the recycled row showed before, so the list can claim a deal was won or lost when it was not. A missing company name shows as "(null)" or "()", and a missing head picture still fires a network request for a path ending in "null". Each row should show only its own client's data: no badge for an unknown status, no company text without a name, and the default avatar straight away without a head picture.

The adapter recycles row views through the holder kept in the view tag, so each call to getView has to set every child view fully for the current position. Most fields already get that treatment: the name is always set, and the time is always set, either to the last contact time or to the "未联系" text. Three spots still go wrong, and all three come from one weakness: the code assumes every record has complete, well-formed data.

The clearest case is the status badge. The chain of equals checks sets an image only for the codes "1" to "6", and the comment above it says outright that any other value leaves the image the recycled row already had. That is not harmless. If a row first shows a client with status "5" (custromer_win) and is then reused for a client whose status is "7", empty or null, the second client is shown with the won badge. Nothing in the data says so. The image is simply left over from scrolling.

The company line has a similar problem with a different symptom. The text is built by joining "(" with getCompany_name() and ")", so a null company name shows as "(null)" and an empty one as "()". Neither means anything to the user. The avatar is the third case. The head picture path is appended to the fixed host URL without a check, so a null path requests the host URL followed by the word null. The request fails, the error drawable appears, and the result looks right, but only after a pointless network round trip for every such row on every bind.

For the badge I want to keep the mapping from code to drawable in one place and separate it from the act of setting the view. I plan to move the six comparisons into a small private method, badgeFor, that returns the drawable resource id for a known code and 0 otherwise. getView then does one of two things: it sets the resource when badgeFor returns a real id, and it calls setImageDrawable(null) when it returns 0. Another option is to add a final else to the existing chain that clears the image. That works too, but it leaves the code-to-drawable table tangled with view handling. Any later status would need both a new branch and care to keep the else last. 0 is a safe sentinel because aapt never produces 0 as a resource id.

I clear the image and do not hide the view. Setting the badge to GONE could move neighbouring views if the row layout positions anything relative to it, and I have not checked work_activity_client_item for that. An ImageView with no drawable takes up the same space and shows nothing, which is the least risky way to state "no known status". The same reasoning applies to the company field. For a blank name I set the text to "" and leave its visibility alone. Otherwise the text stays exactly "(" + name + ")", as today. getCompany_name() is probably a String like getLast_time(), which already goes into StringUtils.isBlank. If it turns out to be another type, that call needs a second look.

For the avatar I read the head picture path once. If StringUtils.isBlank says it is blank, I set img_circle_def directly. Before that I call Picasso's cancelRequest on the ImageView. The call matters. The recycled row may still have a load pending for the previous client's picture, and without the cancel that load could finish after I set the default image and paint the wrong face over it. Today the into call cancels the old request implicitly because it always runs. The blank branch skips into, so it has to cancel explicitly. The non-blank branch stays as it is: same URL building, same placeholder and error drawables, same CircleTransform.

Two examples show the difference. Say a row shows a client with custorm_status "5", company "Acme" and a valid head_pic, and is then reused for a client with status "7", company null and head_pic null. Under the present lines the reused row shows the won badge, the text "(null)" and, after a failed request, the default circle. Under the new lines the badge is empty, the company text is empty, and the default circle appears right away with no request. A client with status "3", company "Beta" and a valid head_pic shows custromer_cummuication, "(Beta)" and the loaded round avatar, the same as now.

Edge cases: a status of null or "" goes through badgeFor and returns 0 because every comparison calls equals on the literal, so there is no NullPointerException. A company name of only spaces counts as blank if StringUtils.isBlank behaves the usual way, which seems likely since the time check already relies on it for the same purpose. The six known codes keep their drawables exactly. The time and name handling does not change. Two comments describe the old behaviour, the one above the badge chain and the one above the company text, so both need rewriting. The header comment should also say that the badge and company can be empty. The constructor and the class name stay the same, so the client fragment that builds the adapter with a context and its list is unaffected.

A test should bind a row for a status "5" client, then rebind the same convertView for a status "7" client, and assert that iv_state has no drawable. Further tests: a null company name gives empty text, not "(null)"; a blank head_pic leaves the avatar on the default drawable without going through Picasso's load; and each of "1" to "6" still gives its own drawable.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a client list with a round avatar, the user name, the company in parentheses,
  * the last contact time and a status badge, reusing row views through a holder kept in the view
- * tag.
+ * tag. Every child view is set for every row, so missing data (no head picture, no company name,
+ * unknown status) never shows what the recycled row held before.
  */
 package com.talvalor.office.adapter;
 
@@ -42,14 +43,28 @@
         }
         // The head picture path is appended to a fixed host URL. The default circle image shows
         // while loading and on failure, and CircleTransform crops the loaded image to a circle.
-        Picasso.with(c).load("http://app.example/"+datas.get(position).getHead_pic())
-                .placeholder(R.drawable.img_circle_def)
-                .error(R.drawable.img_circle_def)
-                .transform(new CircleTransform())
-                .into(holder.iv_avatar);
+        // A client without a head picture gets the default circle image directly, and any load
+        // still pending for the recycled row is cancelled so it cannot overwrite it.
+        String head_pic = datas.get(position).getHead_pic();
+        if (StringUtils.isBlank(head_pic)) {
+            Picasso.with(c).cancelRequest(holder.iv_avatar);
+            holder.iv_avatar.setImageResource(R.drawable.img_circle_def);
+        } else {
+            Picasso.with(c).load("http://app.example/"+head_pic)
+                    .placeholder(R.drawable.img_circle_def)
+                    .error(R.drawable.img_circle_def)
+                    .transform(new CircleTransform())
+                    .into(holder.iv_avatar);
+        }
         holder.tv_name.setText(datas.get(position).getUsername());
-        // The company name is wrapped in parentheses, so "X" shows as "(X)".
-        holder.tv_company.setText("("+datas.get(position).getCompany_name()+")");
+        // The company name is wrapped in parentheses, so "X" shows as "(X)". A blank company name
+        // leaves the text empty instead of showing "()" or "(null)".
+        String company_name = datas.get(position).getCompany_name();
+        if (StringUtils.isBlank(company_name)) {
+            holder.tv_company.setText("");
+        } else {
+            holder.tv_company.setText("("+company_name+")");
+        }
         // A blank last time or the string "0" counts as never contacted, and a fixed placeholder
         // text replaces the time.
         if (StringUtils.isBlank(datas.get(position).getLast_time())||"0".equals(datas.get(position).getLast_time())) {
@@ -57,23 +72,35 @@
         } else{
             holder.tv_time.setText(datas.get(position).getLast_time());
         }
-        String custorm_status = datas.get(position).getCustorm_status();
-        // Status codes "1" to "6" each map to one badge drawable; any other value leaves the image
-        // the recycled row already had.
-        if ("1".equals(custorm_status)) {
-            holder.iv_state.setImageResource(R.drawable.custromer_new);
-        } else if ("2".equals(custorm_status)) {
-            holder.iv_state.setImageResource(R.drawable.custromer_source);
-        } else if ("3".equals(custorm_status)) {
-            holder.iv_state.setImageResource(R.drawable.custromer_cummuication);
-        } else if ("4".equals(custorm_status)) {
-            holder.iv_state.setImageResource(R.drawable.custromer_contract);
-        } else if ("5".equals(custorm_status)) {
-            holder.iv_state.setImageResource(R.drawable.custromer_win);
-        } else if ("6".equals(custorm_status)) {
-            holder.iv_state.setImageResource(R.drawable.custromer_defeated);
+        // Status codes "1" to "6" each map to one badge drawable; any other value clears the
+        // badge, so a recycled row never keeps the badge of the client it showed before.
+        int badge = badgeFor(datas.get(position).getCustorm_status());
+        if (badge == 0) {
+            holder.iv_state.setImageDrawable(null);
+        } else {
+            holder.iv_state.setImageResource(badge);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the badge drawable for a client status code, or 0 when the code is unknown.
+     */
+    private int badgeFor(String custorm_status) {
+        if ("1".equals(custorm_status)) {
+            return R.drawable.custromer_new;
+        } else if ("2".equals(custorm_status)) {
+            return R.drawable.custromer_source;
+        } else if ("3".equals(custorm_status)) {
+            return R.drawable.custromer_cummuication;
+        } else if ("4".equals(custorm_status)) {
+            return R.drawable.custromer_contract;
+        } else if ("5".equals(custorm_status)) {
+            return R.drawable.custromer_win;
+        } else if ("6".equals(custorm_status)) {
+            return R.drawable.custromer_defeated;
+        }
+        return 0;
     }
 
     /**
